Every layout node that render emits spells out the same opening sequence by hand: check the applier, start a reusable node, then create it or reuse the existing one. The sequence stands there seven times, with different local names, and the branch that emits three nodes checks the applier in its own way. A correction to one copy can easily miss the others, and the repetition hides what each branch really lays out. The opening rules should live in one place that all seven nodes follow, with emitted content, call order and failure behaviour unchanged.

The body of render opens seven layout nodes, and each opening is the same small protocol. It touches the node holder's companion, takes the factory from ComposeUi.Constructor, verifies that the composer's applier is an Applier, calls startReusableNode, and then either calls createNode with the factory or calls useNode, depending on the composer's inserting flag. None of that depends on which kind is being rendered. Only the composer matters, and each branch already holds it in a local variable.

The trouble is not that any copy is wrong today. I compare them and they agree on what they do. The trouble is that agreement rests on nobody ever touching just one of them. The locals are called composerInst in some branches and composerInst1 in others, and the factory is layoutFactory, layoutFactory1 or nodeFactory, so a search for one spelling does not find all seven places. Only the first copy carries the comments that explain the applier check and the create-or-reuse choice.

The three-node branch is the odd one. It computes hasApplier once and tests it before each of its nodes. The second and third tests can never be the first to fail: if the value is false, the outer node has already called Preconditions.fail and thrown. So the shared boolean saves two instanceof checks at the price of a separate form of the same rule, a comment to justify it, and two guards that look meaningful but cannot trip.

I want one private static method that takes a Composer and performs exactly this opening. Static suits it because it reads none of the captured fields and not the kind either. Returning nothing suits it as well, since every branch keeps its own composer local and goes on using it for the updates that follow. Each of the seven places then shrinks to a single call directly after its modifier is materialized.

I name the method startReusableNode, after the composer call at its heart. That keeps the vocabulary of the class intact, and any remark elsewhere that speaks of pairing a close with startReusableNode above still reads correctly, because a call of that name still stands at that point in the branch. An overlap with an inherited method of the same name and parameter is very unlikely, though compiling will settle it.

The tempting alternative is a larger helper that also takes the measure policy and the modifier, and performs all the updates. I decide against it for now. The column and box policies have different static types, so such a helper needs a common parameter type, and whether Updater.set treats every type alike still has to be checked. The opening step has no such question: its only input is the composer, and it calls nothing that is not already called in the same way.

There is also an ordering reason to stop there. Each branch reads compoundKeyHash and compositionContext, and materializes its modifier, before the node starts. Those reads have to stay ahead of startReusableNode, because they capture the state of the surrounding composition. By leaving them in the branch and moving only what comes after, I cannot disturb that order. The method's own comment should state this precondition, so that whoever adds an eighth node does the reads first.

Inside the method I keep the sequence as it is: the getClass call on the companion, the factory lookup, the applier check, the start, and then the inserting test. The inserting flag has to be read after startReusableNode, since starting a node can probably change the composer's mode. I keep the factory in a typed local, as the branches do now, which also keeps the existing import in use.

Take a first composition of the two-slot column, with a valid applier and inserting equal to true after the start. Under the present lines the composer receives startReusableNode, then createNode with ComposeUi.Constructor, and the policy is set next. Under the new lines it receives the same two calls with the same factory, only from one stack frame deeper, and the policy is again set next. With inserting equal to false the second call is useNode in both cases, and createNode is not called at all.

Now take a composer whose applier is not an Applier. At present Preconditions.fail runs, and if it returns, throw null ends the branch with a NullPointerException before any node is started. In the new form the same two statements sit in the method, so the exception leaves it and passes straight through the branch that called it. No node is started and no update follows. I leave throw null alone, odd as it looks, because swapping in another exception would change what a caller sees.

The three-node branch is the only one where the steps differ slightly. The companion and factory lookups now happen once per node rather than once per branch, and the applier is examined three times. For a composer that keeps one applier throughout a composition, which is probably always so, the outcome is identical. The extra cost is a null check, a static read and an instanceof for each child node, which is negligible beside starting a node.

The comments move along with the logic. The explanation of the applier check and of create versus reuse belongs in the method, where it covers all seven nodes and not just the first. The remark about checking once and reusing the result for three nodes has to go, because it stops being true. The remark in that branch about reading the key hash and locals again for each child stays valid, since those reads do not move.

Nothing changes for whoever constructs or invokes these instances. The method is private, no signature or field changes, and the setter calls after each opening keep their order and their arguments. The locals that disappear are the factory variables and hasApplier, whose only role is in the opening itself, so the places that follow need no adjustment beyond the call.

A test should pin the call sequence on a recording composer. For each kind that emits a node, with inserting true, it should expect one createNode per startReusableNode and no useNode; with inserting false, the reverse. The three-node kind deserves its own case expecting exactly three starts. One more case should supply a foreign applier and check that no start is recorded and that the failure still escapes. If Composer cannot easily be faked, composing each kind twice and comparing the resulting node trees is a reasonable substitute.

@@ -166,6 +166,33 @@
         this.captured3 = captured3;
     }
 
+    /**
+     * Opens the layout node for the current slot, the step shared by every node render emits. The
+     * caller must read the compound key hash and the composition locals and materialize the
+     * modifier before this call. After it, the caller sets the node's values, emits its children
+     * and closes the node with endReplaceableGroup(true).
+     */
+    private static void startReusableNode(Composer composer) {
+        ComposeNodeHolder.Companion.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeUi.Constructor;
+
+        // A node can only be emitted into an Applier of the expected type. Otherwise
+        // Preconditions.fail is called, and if it returns, throwing null still stops the calling
+        // branch with a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            Preconditions.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting new content the node is created from the factory. On recomposition, the
+        // node already at this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     // Composable bodies; kind selects which captured content is emitted.
     public final void render(ComposeContext ctx, int flags) {
         // Through invoke, only kinds 0 and 2 through 8 reach here. Kind 8 has no case of its own
@@ -222,24 +249,7 @@
                 var providers = composerInst.compositionContext();
                 // The bare companion modifier gives this column no size or decoration of its own.
                 Modifier modifier = ModifierKt.materialize(ctx, ModifierCompanion.INSTANCE);
-                ComposeNodeHolder.Companion.getClass();
-                ComposeUiNodeFactory layoutFactory = ComposeUi.Constructor;
-
-                // A node can only be emitted into an Applier of the expected type. Otherwise
-                // Preconditions.fail is called, and if it returns, throwing null still stops the
-                // branch with a NullPointerException.
-                if (!(composerInst.applier instanceof Applier)) {
-                    Preconditions.fail();
-                    throw null;
-                }
-                composerInst.startReusableNode();
-                // While inserting new content the node is created from the factory. On
-                // recomposition, the node already at this slot is reused instead.
-                if (composerInst.inserting) {
-                    composerInst.createNode(layoutFactory);
-                } else {
-                    composerInst.useNode();
-                }
+                startReusableNode(composerInst);
 
                 Updater.set(ctx, colMeasurePolicy, ComposeUi.SetMeasurePolicy);
                 Updater.set(ctx, providers, ComposeUi.SetResolvedCompositionLocals);
@@ -338,19 +348,7 @@
                 int compositeKey = composerInst1.compoundKeyHash;
                 var providers1 = composerInst1.compositionContext();
                 Modifier modifier1 = ModifierKt.materialize(ctx, resultModifier);
-                ComposeNodeHolder.Companion.getClass();
-                ComposeUiNodeFactory layoutFactory1 = ComposeUi.Constructor;
-
-                if (!(composerInst1.applier instanceof Applier)) {
-                    Preconditions.fail();
-                    throw null;
-                }
-                composerInst1.startReusableNode();
-                if (composerInst1.inserting) {
-                    composerInst1.createNode(layoutFactory1);
-                } else {
-                    composerInst1.useNode();
-                }
+                startReusableNode(composerInst1);
 
                 Updater.set(ctx, boxPolicy2, ComposeUi.SetMeasurePolicy);
                 Updater.set(ctx, providers1, ComposeUi.SetResolvedCompositionLocals);
@@ -391,22 +389,7 @@
                 int outerCompositeKey = composerInst1.compoundKeyHash;
                 var providers1 = composerInst1.compositionContext();
                 Modifier outerModifier = ModifierKt.materialize(ctx, ModifierCompanion.INSTANCE);
-                ComposeNodeHolder.Companion.getClass();
-                ComposeUiNodeFactory nodeFactory = ComposeUi.Constructor;
-                // Checked once and reused for all three nodes, since they share the same composer
-                // and applier.
-                boolean hasApplier = composerInst1.applier instanceof Applier;
-
-                if (!hasApplier) {
-                    Preconditions.fail();
-                    throw null;
-                }
-                composerInst1.startReusableNode();
-                if (composerInst1.inserting) {
-                    composerInst1.createNode(nodeFactory);
-                } else {
-                    composerInst1.useNode();
-                }
+                startReusableNode(composerInst1);
 
                 ComposeSetter setMeasurePolicy = ComposeUi.SetMeasurePolicy;
                 Updater.set(ctx, outerMeasurePolicy, setMeasurePolicy);
@@ -430,17 +413,7 @@
                 int compositeKey = composerInst1.compoundKeyHash;
                 var providers3 = composerInst1.compositionContext();
                 Modifier firstRowModifier = ModifierKt.materialize(ctx, firstModifier);
-
-                if (!hasApplier) {
-                    Preconditions.fail();
-                    throw null;
-                }
-                composerInst1.startReusableNode();
-                if (composerInst1.inserting) {
-                    composerInst1.createNode(nodeFactory);
-                } else {
-                    composerInst1.useNode();
-                }
+                startReusableNode(composerInst1);
 
                 Updater.set(ctx, boxPolicy1, setMeasurePolicy);
                 Updater.set(ctx, providers3, setLocals);
@@ -465,17 +438,7 @@
                 int compositeKey2 = composerInst1.compoundKeyHash;
                 var providers2 = composerInst1.compositionContext();
                 Modifier boxModifier1 = ModifierKt.materialize(ctx, secondModifier);
-
-                if (!hasApplier) {
-                    Preconditions.fail();
-                    throw null;
-                }
-                composerInst1.startReusableNode();
-                if (composerInst1.inserting) {
-                    composerInst1.createNode(nodeFactory);
-                } else {
-                    composerInst1.useNode();
-                }
+                startReusableNode(composerInst1);
 
                 Updater.set(ctx, boxPolicy, setMeasurePolicy);
                 Updater.set(ctx, providers2, setLocals);
@@ -522,19 +485,7 @@
                 int colCompositeKey = composerInst.compoundKeyHash;
                 var colProviders = composerInst.compositionContext();
                 Modifier colMaterialModifier = ModifierKt.materialize(ctx, mModifier);
-                ComposeNodeHolder.Companion.getClass();
-                ComposeUiNodeFactory layoutFactory = ComposeUi.Constructor;
-
-                if (!(composerInst.applier instanceof Applier)) {
-                    Preconditions.fail();
-                    throw null;
-                }
-                composerInst.startReusableNode();
-                if (composerInst.inserting) {
-                    composerInst.createNode(layoutFactory);
-                } else {
-                    composerInst.useNode();
-                }
+                startReusableNode(composerInst);
 
                 Updater.set(ctx, columnMeasurePolicy, ComposeUi.SetMeasurePolicy);
                 Updater.set(ctx, colProviders, ComposeUi.SetResolvedCompositionLocals);
@@ -579,19 +530,7 @@
                 int composableKey = composerInst1.compoundKeyHash;
                 var composerLocalProvider = composerInst1.compositionContext();
                 Modifier modifierToApply = ModifierKt.materialize(ctx, layoutIdModifier1);
-                ComposeNodeHolder.Companion.getClass();
-                ComposeUiNodeFactory layoutFactory1 = ComposeUi.Constructor;
-
-                if (!(composerInst1.applier instanceof Applier)) {
-                    Preconditions.fail();
-                    throw null;
-                }
-                composerInst1.startReusableNode();
-                if (composerInst1.inserting) {
-                    composerInst1.createNode(layoutFactory1);
-                } else {
-                    composerInst1.useNode();
-                }
+                startReusableNode(composerInst1);
 
                 Updater.set(ctx, boxMeasurePolicy, ComposeUi.SetMeasurePolicy);
                 Updater.set(ctx, composerLocalProvider, ComposeUi.SetResolvedCompositionLocals);
